The navigation tests for the home screen check little beyond the name. After a swipe back, an ignored gesture or a clamped swipe, they confirm only the title, sometimes with the picture. A stale birthplace, symbol or lifespan would go unnoticed. They also never check that repeated swipes at either end leave the position at that end, that a single swipe away then moves exactly one entry, or that walking backwards from the last entry retraces the forward order. I want the suite to compare the whole visible entry in these cases and to cover both ends properly.

Today the tests learn what the screen shows through two helpers. `text` reads a text view by id, and `picture` asks Start for the drawable name behind `imageView1`. Every navigation assertion picks one or two of those readings by hand. After the round trip in `leftSwipeShowsTheNextEntryAndRightTheOneBefore`, only `textView1` is compared. In `anUpwardSwipeOrATapChangesNothing`, only the name is compared after three gestures that should be ignored. So a bug that updated the title but left `textView5`, `TextView05`, `TextView07` or the image on the previous entry would still pass.

The first step is a single notion of "what entry is on screen". I want a helper that returns the readings of every field the first launch already checks, plus the lifespan the clamping test checks: the name, the place in `textView5`, the symbol in `TextView05`, the lifespan in `TextView07`, and the picture. Returned as a `List<String>` from `Arrays.asList`, two snapshots compare with one `assertEquals`, and a failure prints both lists side by side, which says more than a failed name check. This needs imports for `Arrays`, `List` and, for one of the new tests, `ArrayList`.

I leave `TextView04` out of the snapshot on purpose. The test `aSecondStartOpensTheCopiedTable` reads it only on a second launch, and its comment says the first activity is thrown away. That suggests the field may not hold the real value on a fresh first launch. Every new check here runs on the first launch, so putting that field in the snapshot could compare values that are not meaningful yet. The fields the first-launch and clamping tests already pin down are the set to use.

With the helper in place, the round-trip test records the snapshot of the first entry before the left swipe. After the right swipe it asserts that the whole snapshot is back, not just "Rishabhanatha". The existing name and picture checks stay where they are, so nothing is loosened. For example, today a screen that showed "Rishabhanatha" with "theelephant" after the swipe back would pass. With the snapshot it fails, because the last element of the list is "theelephant" instead of "theox".

The ignored-gesture test works the same way. It takes the snapshot right after launch, keeps the name assertion, and adds a full comparison at the end. The upward swipe, the tap and the -60 pixel drag, which the comment says is under the 100-pixel minimum in SimpleGestureFilter, must leave all five readings alone, not only the title.

The clamping test at the end of the list gets sharper in two ways. First, the loop already collects the 24 picture names into a set and requires 24 distinct ones. I add a parallel set of names, so that two entries sharing a title would also be caught. The comment above the loop has to mention names as well as pictures. Second, after the view settles on Mahavira, I take a snapshot and send three more left swipes, checking after each that the snapshot is unchanged. The existing single overshoot shows one clamped swipe works. It does not show that repeated overshoots are harmless.

Clamping has a subtler failure that a display check alone misses. The code could keep advancing an index past the end and only clamp when it draws. The screen would look right, but the next swipe in the other direction would land somewhere odd. To pin this down I record the snapshot of the entry before the last one, at loop index 22, which is the 23rd entry. After the extra left swipes, one right swipe must show exactly that snapshot. If the index had run ahead by four, one right swipe would still show Mahavira, and the test would fail.

The start of the list needs the same guarantee, and no test covers it today beyond one right swipe followed by a name check. I add a test that sends five right swipes on the first entry and compares the full snapshot after each one. It then sends one left swipe and expects "Ajitanatha" with "theelephant", the same second entry the round-trip test already names. If the index had gone to -5, the left swipe would not reach the second entry.

The retrace test covers navigation order across the whole list, not just between the first two entries. It walks forward 24 times and stores each snapshot before its swipe, as the existing loop does with pictures, so `forward.get(k)` is the k-th entry counted from zero. Because the 24th swipe is clamped, the screen must still equal `forward.get(23)`. It then walks right 23 times and asserts after each swipe that the screen matches `forward.get(i - 1)`, counting i down from 23 to 1. So the first right swipe must show entry 22 and the last must show entry 0. At the end it checks the name is Rishabhanatha and that one more right swipe leaves entry 0 in place. This catches an off-by-one in the backward direction, or a backward step that skips an entry, which no current test would notice.

I considered adding a drag just over the 100-pixel minimum to test the threshold from the other side. The gesture filter probably also checks velocity, and I do not know how Start builds the synthetic fling from a distance. A borderline case could fail for reasons unrelated to the home screen, so I stay with the 300-pixel swipes the suite already trusts. For the same reason I add no downward swipe: I cannot be sure it is ignored rather than handled.

No production code changes, and no existing assertion is removed or weakened. The helpers in Start are called exactly as before, with the same signatures and the same 300 and -300 offsets. The new helper is private to the test class, so nothing outside depends on it.

What the new checks pin down is the whole visible entry, not just its title. They require that an entry does not change under ignored gestures or round trips, that 24 distinct names and pictures appear, that both ends hold under repeated overshoot, that the position stays exact at both ends, and that a full backward walk exactly reverses the forward one.

@@ -19,7 +19,10 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +38,13 @@
 
 	private static String picture(Activity home) {
 		return Start.picture(home.findViewById(R.id.imageView1));
+	}
+
+	// Everything the first launch shows of the current entry, so that two screens can be compared
+	// field by field and not only by name.
+	private static List<String> entry(Activity home) {
+		return Arrays.asList(text(home, R.id.textView1), text(home, R.id.textView5), text(home, R.id.TextView05),
+				text(home, R.id.TextView07), picture(home));
 	}
 
 	@Test
@@ -59,11 +69,14 @@
 	@Test
 	public void leftSwipeShowsTheNextEntryAndRightTheOneBefore() {
 		Activity home = launch();
+		List<String> first = entry(home);
 		swipe(home, -300, 0);
 		assertEquals("Ajitanatha", text(home, R.id.textView1));
 		assertEquals("theelephant", picture(home));
 		swipe(home, 300, 0);
 		assertEquals("Rishabhanatha", text(home, R.id.textView1));
+		// Every field must come back, not only the name.
+		assertEquals(first, entry(home));
 	}
 
 	@Test
@@ -72,27 +85,78 @@
 		swipe(home, 300, 0);
 		assertEquals("Rishabhanatha", text(home, R.id.textView1));
 		Set<String> pictures = new HashSet<>();
-		// Each picture is read before the swipe, so the 24 iterations cover all entries. The 24th
-		// swipe tries to go past the end, and the view must stay on Mahavira.
+		Set<String> names = new HashSet<>();
+		List<String> beforeLast = null;
+		// Each picture and name is read before the swipe, so the 24 iterations cover all entries.
+		// The 24th swipe tries to go past the end, and the view must stay on Mahavira.
 		for (int i = 0; i < 24; i++) {
 			pictures.add(picture(home));
+			names.add(text(home, R.id.textView1));
+			if (i == 22) {
+				beforeLast = entry(home);
+			}
 			swipe(home, -300, 0);
 		}
 		assertEquals(24, pictures.size());
+		assertEquals(24, names.size());
 		assertEquals("Mahavira", text(home, R.id.textView1));
 		assertEquals("72 years", text(home, R.id.TextView07));
 		assertEquals("thelion", picture(home));
+		List<String> last = entry(home);
+		for (int i = 0; i < 3; i++) {
+			swipe(home, -300, 0);
+			assertEquals(last, entry(home));
+		}
+		// The extra swipes must not have moved the position past the end: one step back is the
+		// entry before Mahavira.
+		swipe(home, 300, 0);
+		assertEquals(beforeLast, entry(home));
+	}
+
+	@Test
+	public void rightSwipesFromTheLastEntryRetraceTheWayBack() {
+		Activity home = launch();
+		List<List<String>> forward = new ArrayList<>();
+		for (int i = 0; i < 24; i++) {
+			forward.add(entry(home));
+			swipe(home, -300, 0);
+		}
+		// The 24th swipe was clamped, so the view still shows the last recorded entry.
+		assertEquals(forward.get(23), entry(home));
+		for (int i = 23; i > 0; i--) {
+			swipe(home, 300, 0);
+			assertEquals(forward.get(i - 1), entry(home));
+		}
+		assertEquals("Rishabhanatha", text(home, R.id.textView1));
+		swipe(home, 300, 0);
+		assertEquals(forward.get(0), entry(home));
 	}
 
 	@Test
 	public void anUpwardSwipeOrATapChangesNothing() {
 		Activity home = launch();
+		List<String> first = entry(home);
 		swipe(home, 0, -300);
 		swipe(home, 0, 0);
 		// A -60 pixel drag is below the 100-pixel minimum in SimpleGestureFilter, so it is no
 		// swipe at all.
 		swipe(home, -60, 0);
 		assertEquals("Rishabhanatha", text(home, R.id.textView1));
+		assertEquals(first, entry(home));
+	}
+
+	@Test
+	public void repeatedRightSwipesOnTheFirstEntryDoNotPushThePositionBelowIt() {
+		Activity home = launch();
+		List<String> first = entry(home);
+		for (int i = 0; i < 5; i++) {
+			swipe(home, 300, 0);
+			assertEquals(first, entry(home));
+		}
+		// A single left swipe must reach the second entry, whatever came before it.
+		swipe(home, -300, 0);
+		assertEquals("Ajitanatha", text(home, R.id.textView1));
+		assertEquals("theelephant", picture(home));
 	}
 
 	@Test
